A photo in the device image viewer can only be shown whole. On a portrait screen a wide picture becomes a thin band between empty areas, and the only remedy is to zoom by hand on every photo.

Let the user long-press a photo to make it cover the whole view, cropping what does not fit, and long-press again to see all of it. This should work on the quick preview as well as on the zoomable photo. Each photo keeps its own choice when its page is rebuilt, for instance after rotation. Photos still open uncropped as they do today.

The fragment has one ImageView and two stages of showing a photo in it. In onCreateView it finds photo_iv and asks the host for a small preview. Later, when setUserVisibleHint reports the page as visible and both imageInfo and image are set, it creates a PhotoViewAttacher on that view, hands it to the host as mAttacher and asks for the full bitmap. Neither stage chooses a scale type, so the preview gets whatever the layout says and the full photo gets the attacher's default, FIT_CENTER.

Some numbers show why that is awkward. Take a 4000 by 3000 photo in a 1080 by 1920 view. Fitting uses the smaller of 1080/4000 and 1920/3000, which is 0.27, so the picture is 1080 by 810 and more than half of the height stays empty. With CENTER_CROP the larger factor, 0.64, applies: the picture becomes 2560 by 1920, fills the view, and loses 740 pixels on each side. With an attacher present the user can still drag to those sides.

For the gesture I choose a long press. A double tap already means zoom in the attacher, and a single tap is something a viewer host often wants for itself. A menu entry or a button would need a label or an icon from the resources, and therefore changes beyond this class. A long press needs none of that, and both ImageView and PhotoViewAttacher accept the same View.OnLongClickListener, so a single listener object can serve both stages.

The awkward part is that the two stages need the mode delivered to different objects. Before the attacher exists, the ImageView does its own scaling and setScaleType on it is right. Once the attacher is there, it keeps the ImageView on the MATRIX scale type and computes the matrix itself, and calling setScaleType on the view behind its back would break that. So I keep the attacher in a field of the fragment and let one small method, applyScaleType, decide whom to tell.

I could read mContent.mAttacher instead of adding a field, but that would be wrong here. The host has a single slot for the attacher and every fragment writes to it, so from the point of view of one page it may well belong to a neighbouring photo. A page that still shows only its preview would then change the scaling of somebody else's picture. A private field per fragment avoids this, and the host still receives the very same attacher object in mAttacher before loadBitmap is called.

Touch handling follows the same split. The listener goes on the ImageView in onCreateView, which covers the time when only the preview is shown. That stage matters, because the visibility hint can come before image is set, and then the full load is skipped and no attacher is made by that call. Once an attacher is created it installs its own touch listener and the view's long press no longer fires, so the attacher has to be given the toggle too. Setting it in only one of the two places would make the gesture work in one stage and silently do nothing in the other.

Leaving fill mode has to lead back to exactly what was there before. For the attacher that is FIT_CENTER, its default. For the preview I should not assume anything about the layout, so I read the scale type from the freshly inflated view and put that one back. In the untouched case applyScaleType therefore hands each object the value it already has, and a photo nobody has long-pressed looks the same as now.

The mode belongs to the photo and not to the viewer, so it is an instance field and not another static beside mContent. To survive a rebuild it goes into the bundle in onSaveInstanceState and comes back in onCreate, with false when the key is absent. If only the view is recreated while the fragment lives on, the field still holds the mode; onCreateView then clears the old attacher, because it belongs to the previous view, and applies the mode to the new one.

The visibility hint may turn true more than once for the same page, and each time a new attacher replaces the former one. The new attacher starts at FIT_CENTER, so without care a filled photo would snap back to the whole picture after swiping away and returning. Calling applyScaleType right after each construction, before the full bitmap is requested, prevents that. The attacher tolerates a scale type being set while there is no drawable yet, and uses it once it lays out the image.

There are a few side effects I accept. Switching the mode makes the attacher rebuild its base matrix, so any zoom the user had is reset; that is natural, since the old zoom is relative to a different starting size. A photo with the same proportions as the view shows no visible difference between the modes. And a preview with a long-click listener now takes touches on itself, so a plain tap there would no longer fall through to a parent. The host probably does not rely on that, but it should be checked, along with whether it sets a long-press action of its own on the image.

Nothing changes for those who create the fragment. The browser activity puts itself into mContent and builds pages with newInstance and an ImageInfo, and both remain as they are, as do the arguments bundle and the imageInfo key. The new state key lives in the saved state, separate from the arguments, so the two cannot collide.

A test should pin down the toggle in both stages: on the preview, one long press gives CENTER_CROP on the ImageView and a second gives back the scale type from the layout; with an attacher, the same two presses give CENTER_CROP and then FIT_CENTER on the attacher, while the ImageView stays on MATRIX. It should also save a filled fragment, recreate it from that bundle and find it still filled, and report the page visible twice to see that the second attacher is filled too. Finally, a fragment without any saved state should start uncropped.

@@ -5,6 +5,9 @@
  * visible, the host gets a new PhotoViewAttacher on the view and loads the full bitmap. The host
  * is kept in a static field that every instance shares and that the first fragment whose activity
  * is created fills in.
+ *
+ * A long press on the photo switches between showing all of it and filling the view with it. Each
+ * fragment keeps its own mode and carries it through the saved state.
  */
 package com.telbefen.app.image;
 
@@ -39,6 +42,27 @@
     private ImageView image;
     private BitmapFactory.Options options = new BitmapFactory.Options();
     public static MyDevicePicBrowser mContent;
+
+    // Key under which the saved state holds fillScreen.
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+
+    // True while the photo covers the whole view and is cropped, false while all of it is shown.
+    private boolean fillScreen = false;
+    // Scale type the layout gives the preview, put back when fill mode is left.
+    private ImageView.ScaleType previewScaleType;
+    // Attacher made for the current view, or null while only the preview is shown. The one in
+    // mContent may belong to another fragment.
+    private PhotoViewAttacher attacher;
+
+    // Shared by the plain ImageView and the attacher, so the gesture works in both stages.
+    private final View.OnLongClickListener fillScreenToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            fillScreen = !fillScreen;
+            applyScaleType();
+            return true;
+        }
+    };
 
     /**
      * Sets the decode options for each instance: no dithering, purgeable, input-shareable and
@@ -78,6 +102,9 @@
         } else {
             imageInfo = new ImageInfo();
         }
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
     }
 
     @Override
@@ -85,6 +112,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_item_v, null);
         image = (ImageView)view.findViewById(R.id.photo_iv);
+        // An attacher from an earlier view is of no use here, the new view starts without one.
+        attacher = null;
+        previewScaleType = image.getScaleType();
+        image.setOnLongClickListener(fillScreenToggle);
+        applyScaleType();
         // The preview load goes through the static host, so mContent must already be set when this
         // runs.
         mContent.loadSmallBitmap(imageInfo,image);
@@ -96,7 +128,11 @@
         // The hint can arrive before onCreateView has set image, so the null checks skip the full
         // load until the view exists.
         if (isVisibleToUser && imageInfo != null && image != null) {
-            mContent.mAttacher =  new PhotoViewAttacher(image);
+            attacher = new PhotoViewAttacher(image);
+            // The attacher takes over the touches of the view, so it needs the long press too.
+            attacher.setOnLongClickListener(fillScreenToggle);
+            applyScaleType();
+            mContent.mAttacher = attacher;
             mContent.loadBitmap(imageInfo,image);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -113,4 +149,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode of this photo when the fragment is rebuilt, for example on rotation.
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    /**
+     * Applies the current mode to whatever scales the photo at the moment: the attacher once
+     * there is one, the ImageView itself before that.
+     */
+    private void applyScaleType() {
+        if (attacher != null) {
+            // The attacher needs the ImageView to stay on MATRIX, so the view is left alone.
+            attacher.setScaleType(fillScreen
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
+        } else {
+            image.setScaleType(fillScreen
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : previewScaleType);
+        }
+    }
+
 }
